When a topics page loads successfully but the list ends up empty, the screen always shows the generic no_item text and always hides the retry button. A screen that lists a narrower set of topics cannot give the user a more fitting empty message. It also cannot offer a way to ask again, for example when new topics are expected soon. The callback should let whoever creates it choose the empty-state message and decide whether the retry button stays visible. Today's behaviour must remain the default for existing callers.

Right now, when a successful response leaves the adapter with zero items, the empty-state branch in onResponse finds lyt_failed in fragment.rootView. It sets failed_retry to View.GONE, writes fragment.getString(R.string.no_item) into failed_message and makes lyt_failed visible. Both the string and the retry visibility are fixed in that branch. The comment above it says so too: an empty list shows the no_item message with retry hidden. Nothing about a particular page load can change what the user sees when there is nothing to show.

The callback is already the object that carries per-load context, in the form of fragment and page. So it is the natural place to also carry how the empty state should look. The fragment creates one callback per page with new TopicsPageCallback(this, page). A caller that wants a different empty state only needs a second way to build the callback. It does not need a new subclass or a copy of onResponse.

I will add two public final fields next to page. emptyMessageRes is an int annotated with @StringRes. showRetryOnEmpty is a boolean. I will also add a four-argument constructor that sets all four fields. The existing two-argument constructor stays with the same signature and delegates with R.string.no_item and false. That way the fragment's current call compiles unchanged and behaves exactly as before. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is androidx.annotation.StringRes. It lets lint flag a caller that passes a raw number instead of a string resource.

Inside the empty branch, failed_retry gets showRetryOnEmpty ? View.VISIBLE : View.GONE instead of the hard-coded View.GONE. The text comes from fragment.getString(emptyMessageRes) instead of the fixed no_item. Nothing else in the branch moves. lyt_failed is still set visible last, and the list's own visibility is still left alone. The comment above the branch and the header comment both describe the old fixed behaviour, so I will rewrite both to name the default and the option.

I considered one alternative: have the fragment pass its own lambda or runnable for the empty state. That moves view code out of the one place that already handles empty results. It also makes each caller repeat the findViewById calls for lyt_failed, failed_retry and failed_message. Two plain values cover the need and keep the layout knowledge in this branch. I also considered making the fields mutable setters so one instance could be reconfigured. Since callbacks are built per page and never reused, final fields set in the constructor fit better and match how fragment and page are already declared.

An edge case to watch is the retry button itself. Making it visible only helps if its click listener does something sensible in the empty case. The listener is probably attached by the fragment when it sets up the error panel, likely around showTopicError, and probably reloads from the first page. This still has to be checked before any screen passes true. The error path is untouched: a null body, a non-success status, or a non-cancelled failure still goes to TopicsFragment.showTopicError with this callback's page. That path sets its own message and retry state, so the new fields have no effect there.

Here is an example. Take a response with status "success", count_total 0 and an empty topics list, on a fragment whose adapter held only the footer. Under the present lines, removeNullItems leaves 0 items and notifyItemRangeInserted(0, 0) is called. The panel then shows no_item with the retry button gone. With the new lines and the two-argument constructor, the result is identical, because the defaults are R.string.no_item and false. If the callback is instead built with a caller-chosen string resource and true, the same response shows that string, and failed_retry is visible.

A second example: a page that brings 20 topics onto a list of 20 still gives notifyItemRangeInserted(20, 20). The empty branch is not entered, so neither field is read and nothing visible changes. The options only matter when the list is genuinely empty after the insert.

A test should pin three things. First, the two-argument constructor yields emptyMessageRes equal to R.string.no_item and showRetryOnEmpty false. Second, with those defaults an empty successful response leaves failed_retry GONE and failed_message holding the no_item text. Third, with the four-argument constructor and true, the same response leaves failed_retry VISIBLE and failed_message holding the chosen string. A non-empty response should also leave lyt_failed unchanged whatever the options.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for one topics page. On success it stores the total, removes the footer and
- * appends the topics. It stops the spinner and shows the no_item panel when the list is still
- * empty. A null or failed body, or a failure that was not a cancellation, goes to showTopicError
+ * appends the topics. It stops the spinner and shows the empty panel when the list is still empty:
+ * by default the no_item message with retry hidden, or a caller-chosen message with the retry
+ * button optionally kept visible. A null or failed body, or a failure that was not a cancellation,
+ * goes to showTopicError
  * with this callback's page.
  */
 package app.screens;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.rallevik.textureformcpe.R;
 import com.rallevik.textureformcpe.connection.response.ResponseTopic;
@@ -29,10 +32,31 @@
      * The page this callback was created for; it is passed to showTopicError on failure.
      */
     public final int page;
+    /**
+     * String resource shown in the failed_message view when a successful response leaves the list
+     * empty. Defaults to no_item.
+     */
+    @StringRes
+    public final int emptyMessageRes;
+    /**
+     * Whether the failed_retry button stays visible in the empty state. Defaults to false.
+     */
+    public final boolean showRetryOnEmpty;
 
     public TopicsPageCallback(TopicsFragment fragment, int page) {
+        this(fragment, page, R.string.no_item, false);
+    }
+
+    /**
+     * Creates a callback whose empty state shows the given message and, when showRetryOnEmpty is
+     * true, keeps the failed_retry button visible.
+     */
+    public TopicsPageCallback(TopicsFragment fragment, int page, @StringRes int emptyMessageRes,
+                              boolean showRetryOnEmpty) {
         this.fragment = fragment;
         this.page = page;
+        this.emptyMessageRes = emptyMessageRes;
+        this.showRetryOnEmpty = showRetryOnEmpty;
     }
 
     @Override
@@ -52,12 +76,12 @@
             adapter.items.addAll(topics);
             adapter.notifyItemRangeInserted(itemCount, size);
             fragment.setLoading(false);
-            // An empty list shows the no_item message with retry hidden. The list's visibility is
-            // left unchanged.
+            // An empty list shows emptyMessageRes (no_item by default). Retry is visible only when
+            // showRetryOnEmpty is set. The list's visibility is left unchanged.
             if (adapter.getItemCount() == 0) {
                 View lyt_failed = fragment.rootView.findViewById(R.id.lyt_failed);
-                fragment.rootView.findViewById(R.id.failed_retry).setVisibility(View.GONE);
-                ((TextView) fragment.rootView.findViewById(R.id.failed_message)).setText(fragment.getString(R.string.no_item));
+                fragment.rootView.findViewById(R.id.failed_retry).setVisibility(showRetryOnEmpty ? View.VISIBLE : View.GONE);
+                ((TextView) fragment.rootView.findViewById(R.id.failed_message)).setText(fragment.getString(emptyMessageRes));
                 lyt_failed.setVisibility(View.VISIBLE);
             }
             fragment.setLoading(false);
